The search sort bar gives no trace of what it does. When a tap leads to the wrong order or to no reload at all, nothing shows which part was tapped, which sort code and coupon flag were in force, or what the listener received. A tap made while no listener is set vanishes silently. The bar should write enough to the log to follow a tap from start to callback, quiet by default, and should warn by default about lost taps and about drop-down options that are ambiguous or swapped while open. What listeners receive must stay the same.

The bar turns taps into two values, currentOrderBy and hasQuan, and hands both to a listener through onCallBack. It is silent throughout. If a result page shows the wrong order, the fault may be in the tap, in the option list the page supplied, in the state held here, or in what the page does with the callback, and nothing in the log separates those cases.

The sharpest gap is in onCallBack. It calls onViewClick only inside a check that onFilterClickListener is not null, and there is no other branch. A page that forgets to register, or registers late, gets a bar that responds to touch while nothing is delivered. That deserves a warning, because it is a wiring mistake and not a normal state.

I want two levels. Following a tap is useful only while somebody is looking, so those messages go out at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. Mistakes in how a page uses the bar go out with Log.w and need no switch. Log is part of the platform, so the only new import is android.util.Log.

The start of a tap is easiest to record once, just before the switch in onClick, rather than in every case. At that point the state is still the one from before the tap, so the message names the part of the bar and the old values. The matching message comes from onCallBack, just before the listener is called, with the new values. Read together they give the transition, and no case has to remember its own previous code. Writing the second message before the call also means it survives a listener that throws.

I considered passing a source name into onCallBack so that one message could hold everything. That would mean touching every call to it and still saving the old order somewhere first. Two messages cost less and cannot drift apart when a new tab is added; an id nobody has named yet simply prints as an unknown view with its number.

The default tab needs more, because a tap there can open the drop-down instead of sending anything. I record the opening and the number of options just before the mFilterPop check. An opening with no later send then means that the user closed the list without choosing, which today looks the same as a tap that did nothing.

A pick is the other half. The item click listener fetches the entry with comprehensiveDataList.get(i), puts shotContent on the tab and copies orderBy into currentOrderBy. I log the position and the entry before the tab text is set. If the entry were null, setText would still fail on data.shotContent exactly as it does now, but the log would already hold the position, and describeData copes with null so that the logging does not become the thing that fails.

That lookup by position also shows a real hazard. It reads the field at the moment of the pick, while setComprehensiveDataList can assign a different list at any time. If that happens while the drop-down is on screen, the rows the user sees date from before the assignment, and position 1 may now mean another entry. I warn about it and do not dismiss the popup or change the lookup, since either would alter behaviour and this work is about visibility only. The check has to sit between the assignment and initFilterPop(), while mFilterPop still refers to the popup that is open.

The second list problem is two options with the same orderBy. A pick passes on only orderBy, and CallBackData carries no position or text, so the listener cannot tell such options apart even though the tab shows different words. Comparing each entry with the earlier ones finds this as soon as the list is set. The lists are short, so the nested loop is of no concern. Pages pass codes such as 0, 5 and 9, which are distinct, and sharing a code with another tab is deliberately not reported: a page may offer 5 as an option quite legitimately.

Take two options that both carry 5. Today they are stored, and picking either sets currentOrderBy to 5 with no hint that the choice is meaningless. With the check, setting the list writes the warning "Options 0 and 1 send the same orderBy 5", and picking either still sets 5. With codes 0 and 9 there is no warning, and only the debug listing appears if it is switched on.

Now take onCallBack(true) with currentOrderBy at 9, hasQuan false and no listener. Today the condition is false and the method ends without a sign. Afterwards it ends just the same, but writes "Tap not delivered, no listener is set: isFilter=true, orderBy=9 (option), hasQuan=false". With a listener present, the CallBackData still holds true, 9 and false, and the debug message shows those values first.

There is one gap in checking options only when they are set. The list is kept by reference, so a page can hand over an empty one and fill it later. In that case no popup exists when the default tab is tapped, so I run the same listing there when mFilterPop is null. An empty or null list goes through ListUtils.isEmpty first; I expect that helper to accept null, as its name suggests, and it is worth confirming. A list that already had entries and grows afterwards is not checked again, which I accept.

The readable names beside the codes are there for whoever reads the log: 2 appears as price down, 6 as commission up, and any code without a fixed meaning as option. They are never compared with anything, so a wrong name could mislead a reader but not the program. The messages hold only the bar's own state and the option texts, not what the user searched for. The comment on onCallBack also has to mention the warning, or it tells only half of what happens without a listener.

A test that can read the log should pin down three things: onCallBack without a listener writes one warning and throws nothing, a list with a repeated code warns once for that pair while distinct codes do not, and a null entry in the list does not break setComprehensiveDataList. A further test should check that the listener receives the same isFilter, orderBy and hasQuan with debug on and with debug off, since the logging must never decide what is sent. The warning about replacing options needs a popup that is really showing, so it is probably better checked by hand on a device.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class SearchFilterView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag of this bar. Debug messages stay off until "setprop log.tag.SearchFilterView DEBUG"
+     * turns them on for the device; warnings are written by default.
+     */
+    private static final String TAG = "SearchFilterView";
 
     private LinearLayout llDefault;
     private TextView tvDefault;
@@ -176,6 +183,8 @@
      */
     public SearchFilterView setComprehensiveDataList(List<ComprehensiveData> comprehensiveDataList) {
         this.comprehensiveDataList = comprehensiveDataList;
+        // Runs before initFilterPop so that mFilterPop is still the earlier popup.
+        logComprehensiveDataList();
         initFilterPop();
         return this;
     }
@@ -205,6 +214,9 @@
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ComprehensiveData data = comprehensiveDataList.get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Option " + i + " picked: " + describeData(data));
+            }
             tvDefault.setText(data.shotContent);
             // Picking an option adopts its orderBy as the sort code, highlights the default tab
             // and resets the price and commission arrows to neutral.
@@ -245,6 +257,10 @@
 
     @Override
     public void onClick(View v) {
+        // State before the tap; the state after it is in the message from onCallBack.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeTapped(v.getId()) + ", before: " + describeState());
+        }
         switch (v.getId()) {
             case R.id.ll_default:
                 // The emptiness check comes first, so even an existing mFilterPop from an earlier
@@ -264,6 +280,13 @@
 
                 // Shown directly below the default tab, then foreView is dimmed with the
                 // semi-transparent foreground or half alpha, depending on API level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening drop-down, options: " + comprehensiveDataList.size());
+                }
+                if (mFilterPop == null) {
+                    // The list was still empty when it was set, so its entries are unchecked.
+                    logComprehensiveDataList();
+                }
                 if (mFilterPop != null) {
                     mFilterPop.showAsDropDown(llDefault);
                     if (foreView != null) {
@@ -358,12 +381,107 @@
     }
 
     /**
-     * Builds a fresh CallBackData from the current state on each call; nothing is sent if no
-     * listener is set.
+     * Builds a fresh CallBackData from the current state on each call; if no listener is set,
+     * nothing is sent and a warning is written.
      */
     private void onCallBack(boolean isFilter) {
-        if (onFilterClickListener != null) {
-            onFilterClickListener.onViewClick(new CallBackData(isFilter, currentOrderBy, hasQuan));
+        if (onFilterClickListener == null) {
+            Log.w(TAG, "Tap not delivered, no listener is set: isFilter=" + isFilter
+                    + ", " + describeState());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending isFilter=" + isFilter + ", " + describeState());
+        }
+        onFilterClickListener.onViewClick(new CallBackData(isFilter, currentOrderBy, hasQuan));
+    }
+
+    /**
+     * Lists the options of the default tab and warns when they are set while the drop-down is open
+     * or when two of them carry the same sort code.
+     */
+    private void logComprehensiveDataList() {
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mFilterPop != null && mFilterPop.isShowing()) {
+            // The open rows stay on screen, but a pick is looked up by position in the new list.
+            Log.w(TAG, "Options set while the drop-down is open, a pick may use the wrong entry");
+        }
+        if (ListUtils.isEmpty(comprehensiveDataList)) {
+            if (isDebug) {
+                Log.d(TAG, "No options, the default tab resets the order to 0");
+            }
+            return;
+        }
+        for (int i = 0; i < comprehensiveDataList.size(); i++) {
+            ComprehensiveData data = comprehensiveDataList.get(i);
+            if (isDebug) {
+                Log.d(TAG, "Option " + i + ": " + describeData(data));
+            }
+            if (data == null) {
+                continue;
+            }
+            // The listener only gets orderBy, so it cannot tell such options apart.
+            for (int j = 0; j < i; j++) {
+                ComprehensiveData earlier = comprehensiveDataList.get(j);
+                if (earlier != null && earlier.orderBy == data.orderBy) {
+                    Log.w(TAG, "Options " + j + " and " + i + " send the same orderBy " + data.orderBy);
+                }
+            }
+        }
+    }
+
+    private String describeState() {
+        return "orderBy=" + currentOrderBy + " (" + describeOrder(currentOrderBy) + "), hasQuan=" + hasQuan;
+    }
+
+    private static String describeData(ComprehensiveData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "orderBy=" + data.orderBy + ", content=" + data.content + ", shotContent=" + data.shotContent;
+    }
+
+    /**
+     * Readable name of a sort code, for log messages only.
+     */
+    private static String describeOrder(int orderBy) {
+        switch (orderBy) {
+            case 0:
+                return "default";
+            case 1:
+                return "price up";
+            case 2:
+                return "price down";
+            case 3:
+                return "sales";
+            case 5:
+                return "commission down";
+            case 6:
+                return "commission up";
+            default:
+                return "option";
+        }
+    }
+
+    /**
+     * Readable name of a tapped view, for log messages only.
+     */
+    private static String describeTapped(int viewId) {
+        switch (viewId) {
+            case R.id.ll_default:
+                return "default tab";
+            case R.id.ll_price:
+                return "price tab";
+            case R.id.ll_sale:
+                return "sales tab";
+            case R.id.ll_commission:
+                return "commission tab";
+            case R.id.ll_filter:
+                return "filter button";
+            case R.id.ll_amount_filter:
+                return "coupon toggle";
+            default:
+                return "unknown view " + viewId;
         }
     }
 
